The three updates on Zia_Model each carry their own copy of the same statement and error handling, and the copies have drifted. The modified-time update reports the time as changed even when no row was affected, and publishing drops the stack trace on a database error. Both deletes also claim success when nothing was deleted. Make the model updates behave as one. Across updates and deletes, announce success only when a row was affected, warn when none was, and keep the full exception on failure. Return values and signatures must stay as they are, since several managers depend on them.

Three methods write to Zia_Model: updateModelUpdatedTime, renameModelName and publishModel. Each builds an UpdateQueryImpl, sets the same criteria on ZIA_MODEL_ID, sets one column, runs the query through ZohoCreatorUtil.getPersistence() and catches DataAccessException. The only real difference is the column and its value: MODIFIED_DATETIME, DISPLAY_NAME or PUBLISH_STATUS. Everything else is repetition, and the repetition has stopped being identical.

The drift shows in two spots. renameModelName and publishModel compare the affected row count with zero, while updateModelUpdatedTime ignores the count and goes straight to its status line. And publishModel logs e.getMessage() without passing the exception, whereas the other two pass it. A failed publish therefore leaves a message with no stack trace, which is the least useful form for the operation that changes what is live.

The deletes have a related fault. deleteModel and deleteModelVersion do compute the result from the row count, but the success line follows unconditionally. The code knows whether it deleted something and then says "deleted successfully" regardless. Anyone tracing a model by its [ML-STATUS] lines is told a deletion happened when the method itself returned FALSE.

Take id 42 with no matching row. Today deleteModel(42L) gets a count of 0, sets result to FALSE, and still logs that Zia model 42 was deleted successfully. With the new behaviour it still returns FALSE, but the log carries a warning that there is no Zia model 42 to delete. If the row exists, the count is 1, the result is TRUE and the existing success text appears as before.

The timestamp case is similar. With the same missing id and a clock value of 1700000000000, updateModelUpdatedTime now logs that the time for model 42 is changed to 1700000000000, although nothing is stored. Afterwards the warning names model 42 and MODIFIED_DATETIME, the "is changed to" line stays silent, and the method still returns 1700000000000. I keep that return deliberately: it has always been the attempted timestamp, not a confirmation, and changing it to null on a miss could break a caller that uses the value.

For the updates I want one private method that takes the model id, a column name and a value, runs the statement, and returns whether a row was affected. The value parameter is Object, because the three callers pass a Long, a String and whatever getStatus() yields, and setUpdateColumn already receives all three. renameModelName and publishModel then reduce to a single return, and updateModelUpdatedTime uses the result to decide whether its status line is true.

An alternative is to patch the two faults where they sit: add a count check to the timestamp method and pass the exception in publishModel. That is smaller, but it leaves three copies free to drift again, and the zero-row warning would have to be written three times. Since the statement differs only in one column and one value, a shared path fits what the methods already are.

I do not fold the deletes into a similar helper. There are only two, they work on different tables with different id columns, and each has its own success text. A shared method would need the table, the column and one or two messages as parameters, which makes the call harder to read than the body it replaces. Their fault is just the unconditional success line, so branching on the result that is already computed is enough.

The wording of the update warning needs care. What comes back is a count of affected rows, and some database drivers probably report 0 when the new value equals the stored one, for instance when a model is renamed to the name it already has. A message saying the model does not exist could then be wrong. So the warning says that no Zia_Model row was affected while setting the given column, which holds in either case. For deletes this ambiguity does not arise, because a matching row is always removed, so there the text can say there was nothing to delete.

A failed statement has to remain distinct from one that affected nothing. In the shared method the zero-row warning sits inside the try, after the update returns, so a DataAccessException skips it and goes to the SEVERE record with its stack trace. The result stays FALSE in both cases, so the Boolean methods still do not tell a caller which happened; only the log does. Throwing instead would give callers more information, but OCR, object detection and account model code all use these methods without expecting that, so I leave the contract alone.

A null id deserves a thought. The timestamp method calls ziaModelID.toString() for its status line, so with null it throws a NullPointerException if the statement itself gets through. The shared method uses String.valueOf in its warning, because renameModelName and publishModel have no such toString call today and should not start failing over a log argument. The consequence is that a null id which affects no row now gives the timestamp method a warning and a normal return. The deletes call toString() in both branches, so they behave there as they do now. I keep ids as strings throughout because the log formatter would otherwise insert grouping separators into long ids.

The comments have to follow. publishModel documents that only the message is logged on error, and both deletes document that their log line runs whatever the row count. All of these become false. The class comment should also state the zero-row rule, since it is now common to every method. I leave the level of the timestamp status line at SEVERE: it looks odd for a routine event, but lowering it could hide the line in a deployment that filters by level, and that is a separate decision.

Tests should pin each statement at three outcomes: one row affected, none affected, and a DataAccessException. For the Boolean methods that means TRUE, FALSE and FALSE; for the timestamp method, a non-null time in all three. With a handler attached to the logger, the success text should appear only in the first outcome, a WARNING only in the second, and a SEVERE record whose thrown exception is set in the third, with publishModel checked explicitly. It is also worth asserting that each update sets only its own column, so a rename does not start touching MODIFIED_DATETIME.

@@ -2,6 +2,7 @@
  * Single-statement updates and deletes on Zia_Model and Zia_Model_Version, each keyed by one id
  * and run through ZohoCreatorUtil.getPersistence(). The Boolean methods return TRUE only when the
  * statement affected at least one row. A DataAccessException is logged and leaves FALSE.
+ * A statement that affects no row is logged as a warning, never as a success.
  * AccountModelManager calls these methods for renames, publishing and the modified-time bump after
  * its changes.
  */
@@ -28,19 +29,34 @@
 	}
 
 	/**
+	 * Sets one column on the Zia_Model row with the given id; every model update goes through
+	 * here. The warning speaks of affected rows, not of a missing model, because a count of zero
+	 * may also mean that the stored value was already the same.
+	 */
+	private static Boolean updateModelColumn(Long ziaModelID, String columnName, Object value) {
+		Boolean result = Boolean.FALSE;
+		try {
+			UpdateQuery query = new UpdateQueryImpl("Zia_Model");
+			query.setCriteria(CDACriteria.get(new Column("Zia_Model", "ZIA_MODEL_ID"), ziaModelID, 0));
+			query.setUpdateColumn(columnName, value);
+			result = (ZohoCreatorUtil.getPersistence().update(query) > 0);
+			if (!result) {
+				LOGGER.log(Level.WARNING, "[ML-STATUS] ::: No Zia_Model row affected for model {0} while setting {1} ::: ", new Object[]{String.valueOf(ziaModelID), columnName});
+			}
+		} catch (DataAccessException e) {
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the timestamp it tried to write, even when the update failed or matched no row, so
 	 * the return does not confirm the write.
 	 */
 	public static Long updateModelUpdatedTime(Long ziaModelID) {
 		Long currentTime = System.currentTimeMillis();
-		try {
-			UpdateQuery query = new UpdateQueryImpl("Zia_Model");
-			query.setCriteria(CDACriteria.get(new Column("Zia_Model", "ZIA_MODEL_ID"), ziaModelID, 0));
-			query.setUpdateColumn("MODIFIED_DATETIME", currentTime);
-			ZohoCreatorUtil.getPersistence().update(query);
+		if (updateModelColumn(ziaModelID, "MODIFIED_DATETIME", currentTime)) {
 			LOGGER.log(Level.SEVERE, "[ML-STATUS] ::: Zia model updated time for model {0} is changed to {1} ::: ", new Object[]{ziaModelID.toString(), currentTime.toString()});
-		} catch (DataAccessException e) {
-			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 		}
 		return currentTime;
 	}
@@ -50,46 +66,20 @@
 	 * name first, and MODIFIED_DATETIME is not touched here.
 	 */
 	public static Boolean renameModelName(Long ziaModelID, String modelName) {
-
-		Boolean result = Boolean.FALSE;
-
-		try {
-			UpdateQuery query = new UpdateQueryImpl("Zia_Model");
-			query.setCriteria(CDACriteria.get(new Column("Zia_Model", "ZIA_MODEL_ID"), ziaModelID, 0));
-			query.setUpdateColumn("DISPLAY_NAME", modelName);
-
-			result = (ZohoCreatorUtil.getPersistence().update(query) > 0);
-		} catch (DataAccessException e) {
-			LOGGER.log(Level.SEVERE, e.getMessage(), e);
-		}
-
-		return result;
+		return updateModelColumn(ziaModelID, "DISPLAY_NAME", modelName);
 	}
 
 	/**
 	 * Sets PUBLISHED with no deployment check; AccountModelManager.publishModel applies that check
-	 * before calling. On error only the message is logged.
+	 * before calling.
 	 */
 	public static Boolean publishModel(Long ziaModelID) {
-
-		Boolean result = Boolean.FALSE;
-
-		try {
-			UpdateQuery query = new UpdateQueryImpl("Zia_Model");
-			query.setCriteria(CDACriteria.get(new Column("Zia_Model", "ZIA_MODEL_ID"), ziaModelID, 0));
-			query.setUpdateColumn("PUBLISH_STATUS", ZiaModelUtils.ZiaPublishStatus.PUBLISHED.getStatus());
-
-			result = (ZohoCreatorUtil.getPersistence().update(query) > 0);
-		} catch (DataAccessException e) {
-			LOGGER.log(Level.SEVERE, e.getMessage());
-		}
-
-		return result;
+		return updateModelColumn(ziaModelID, "PUBLISH_STATUS", ZiaModelUtils.ZiaPublishStatus.PUBLISHED.getStatus());
 	}
 
 	/**
-	 * Deletes the Zia_Model row alone. The success log line runs whenever the delete does not
-	 * throw, even when zero rows matched and the result is FALSE.
+	 * Deletes the Zia_Model row alone. The success log line runs only when a row was deleted; a
+	 * delete that matches no row logs a warning and returns FALSE.
 	 */
 	public static Boolean deleteModel(Long ziaModelID) {
 		Boolean result = Boolean.FALSE;
@@ -97,7 +87,11 @@
 			DeleteQuery query = new DeleteQueryImpl("Zia_Model");
 			query.setCriteria(CDACriteria.get(new Column("Zia_Model", "ZIA_MODEL_ID"), ziaModelID, 0));
 			result = (ZohoCreatorUtil.getPersistence().delete(query) > 0);
-			LOGGER.log(Level.INFO, "[ML-STATUS] ::: Zia model {0} deleted successfully ::: ", new Object[]{ziaModelID.toString()});
+			if (result) {
+				LOGGER.log(Level.INFO, "[ML-STATUS] ::: Zia model {0} deleted successfully ::: ", new Object[]{ziaModelID.toString()});
+			} else {
+				LOGGER.log(Level.WARNING, "[ML-STATUS] ::: No Zia model {0} to delete ::: ", new Object[]{ziaModelID.toString()});
+			}
 		} catch (DataAccessException e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 		}
@@ -105,8 +99,8 @@
 	}
 
 	/**
-	 * Deletes one Zia_Model_Version row by its id. As in deleteModel, the info log runs whenever
-	 * no exception occurs, whatever the row count.
+	 * Deletes one Zia_Model_Version row by its id. As in deleteModel, the info log runs only when
+	 * a row was deleted, and a delete that matches no row logs a warning.
 	 */
 	public static Boolean deleteModelVersion(Long ziaModelVersionID) {
 		Boolean result = Boolean.FALSE;
@@ -114,7 +108,11 @@
 			DeleteQuery query = new DeleteQueryImpl("Zia_Model_Version");
 			query.setCriteria(CDACriteria.get(new Column("Zia_Model_Version", "ZIA_MODEL_VERSION_ID"), ziaModelVersionID, 0));
 			result = (ZohoCreatorUtil.getPersistence().delete(query) > 0);
-			LOGGER.log(Level.INFO, "[ML-STATUS] ::: Model version {0} deleted successfully", ziaModelVersionID.toString());
+			if (result) {
+				LOGGER.log(Level.INFO, "[ML-STATUS] ::: Model version {0} deleted successfully", ziaModelVersionID.toString());
+			} else {
+				LOGGER.log(Level.WARNING, "[ML-STATUS] ::: No model version {0} to delete", ziaModelVersionID.toString());
+			}
 		} catch (DataAccessException e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 		}
